The course modules model only hands back raw nested lists, so every screen has to work out on its own which module comes next, whether a module is passed and which question follows the current one. Each screen also has to cope with absent lists and with boxed flags and indexes that may be null. Questions are used in reply order even though each carries an "index" and an "isLastQuestion" flag. The model should answer these progress questions itself, consistently and safely. A missing list or flag should count as empty or false, and questions should run in index order.

This class is the Gson model for the modules reply. It is a three-level tree: a list of `Datum` modules, each with a list of `Content` items, each with a list of `Question` entries. Today it offers plain getters and setters and nothing else. The comments in the class already point out the traps. An absent array becomes a null list rather than an empty one. `isModulePassed` and `isLastQuestion` are boxed `Boolean` values that throw on unboxing when null. `index` is a boxed `Integer` with the same hazard. The model documents the hazards but gives callers no help with them.

The adapter that draws the modules list reaches into this tree directly. It calls `getContent().get(0)` and reads that first item's `isModulePassed` to decide whether a module is passed. That logic belongs to the data, not to one adapter. The next screens that need it are the module detail, the content player and the quiz. They would each have to repeat it, each with its own handling of null lists and null flags. That repetition is the real gap. The model knows the shape of the reply, so it is the natural place to answer "what comes next" and "is this passed".

I want the top-level class to be able to find a module by its `_id`. It should also give the module after a given one, and tell whether the module at a position may be opened. I define unlocking the usual way for a sequential course. The first module is always open, and any later one is open only when the module just before it is passed. Positions below zero or at or beyond `data.size()` give false, and a null `data` gives false too. `getNextModule` uses `data.indexOf(current)`. No class here overrides `equals`, so that is an identity search. It returns null when the module is last or does not belong to this reply.

On `Datum` I want `getFirstContent`, `getNextContent` and `isPassed`. `getFirstContent` does what the adapter's `get(0)` does, except it returns null for a missing or empty list instead of throwing. The adapter keeps its own code and keeps compiling, since I rename and remove nothing. For `isPassed`, the field is called `isModulePassed` but lives on each content item, so the server probably repeats the module's status on every item. The adapter trusts the first item. I choose a stricter rule: at least one item, and every item must report true. When the server repeats the same flag on every item, this agrees with the adapter's reading. When items disagree, or an item lacks the key, the module is not treated as passed. I think that is the safer failure for something that unlocks the next module. A module with no content is never passed, so it cannot silently unlock the one after it.

On `Content` I add `isPassed()`, which is just `Boolean.TRUE.equals(isModulePassed)`. The field comment already recommends exactly that idiom, so now there is one place that applies it. I do not touch `getIsModulePassed`. Callers that want to tell "absent" from "false" can still do so, and the comment keeps saying why the raw getter is risky. I only extend that comment to point at the helper.

The larger piece is question ordering. Each `Question` has an `index`, yet today a caller can only walk `getQuestions()` in reply order. I add `getOrderedQuestions()`. It copies the list, skips null entries and sorts by `index` with `Collections.sort`. That sort is stable, so questions with equal indexes keep their reply order. Questions without an index go after all indexed ones, and among themselves they keep reply order. The comparator returns 0 for two unindexed questions, 1 when only the first lacks an index, and -1 when only the second does. That is a consistent ordering, and it never unboxes a null `Integer`. The stored `questions` list is never reordered. A caller that still relies on reply order through `getQuestions()` sees exactly what it saw before. A null list gives an empty `ArrayList`, not null.

I write the comparator as an anonymous `Comparator` rather than a lambda. That is the safest choice for whatever source level the project targets. `Integer.compare` on the unboxed values avoids the overflow that subtraction could cause. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

Built on that, `getFirstQuestion()` returns the head of the ordered list, or null. `getNextQuestion(current)` returns null straight away when `current` is null or `current.isLast()` is true. The reply's own "last question" flag wins even if more questions follow in index order. The server says where the quiz ends, and I should not second-guess that. Otherwise it finds `current` in the ordered list by identity and returns the following entry. It returns null at the end or when `current` is foreign. `getQuestionCount()` returns 0 for a missing list, so a quiz screen can show a total without a null check.

On `Question` I add `hasIndex()` and `isLast()`. `hasIndex()` is the check the `index` comment asks callers to make, and the comparator uses it. `isLast()` is the null-safe reading of `isLastQuestion`, so an absent flag means "not last" rather than a crash. The field comment on `isLastQuestion` says null means the key was missing, not false. That stays true of the field and the getter. Only the helper collapses the two cases, and its own comment says so.

I consider two alternatives the code suggests. One is initialising the lists to empty `ArrayList` instances so they are never null. That would change what `getContent()` and `getQuestions()` return when the key is absent. The class header promises a null list in that case, and the adapter's behaviour on malformed data would quietly shift. The other is a Gson type adapter that sorts questions during parsing. That would change the order `getQuestions()` returns and move logic into the parser configuration, which lives elsewhere. Read-only helpers that compute from the parsed fields leave every existing getter and field untouched, and they leave the JSON mapping exactly as it is.

Some examples. Take a reply whose first module has two content items, both with `"isModulePassed": true`. Today the adapter reads true from the first item. With the new code, `isPassed()` on that module is true and `isModuleUnlocked(1)` is true. If the second item lacks the key, the adapter still reads true from the first item, but `isPassed()` becomes false and `isModuleUnlocked(1)` becomes false. If the first module's `content` key is absent, `getContent().get(0)` throws today, while `getFirstContent()` returns null and `isModuleUnlocked(1)` is false. `isModuleUnlocked(0)` is true whenever there is at least one module.

For questions, take a content item whose `questions` arrive with indexes 2, 0, 1 in that order. `getQuestions().get(0)` gives the index-2 question today. `getFirstQuestion()` gives the index-0 question, and `getNextQuestion` from it gives index 1, then index 2. Suppose the index-1 question carries `"isLastQuestion": true`. Then `getNextQuestion` from it returns null even though index 2 exists. If one question has no `index`, it lands after index 2 and is reachable as the last step, unless an earlier question is flagged last.

Tests should pin down several things. `isModuleUnlocked` needs checking for positions -1, 0, the last position and `data.size()`, with `data` null, empty and populated. `Datum.isPassed` needs cases with no content, mixed flags, an absent flag and all true. The ordering needs cases with mixed, duplicate and missing indexes, checking that duplicates keep reply order and that the stored list is unchanged afterwards. `getNextQuestion` needs a question flagged last, a foreign question and null.

Finally I update the comments that the helpers affect. The class header gains a sentence saying the model offers this navigation and treats absent lists and flags as empty or false. The `Datum` comment states the passed rule. The `isModulePassed` and `index` field comments point at `isPassed()` and `hasIndex()` as the ready-made checks they describe.

@@ -4,12 +4,18 @@
  * becomes Question entries. A caller reaches one question by indexing getData(), then
  * getContent(), then getQuestions(). Gson fills each field from the key in its @SerializedName and
  * leaves a missing key null, so an absent array gives a null list rather than an empty one.
+ * On top of the raw getters the model answers progress questions: the next module or content item
+ * in reply order, the next question in "index" order, and whether a module is passed or unlocked.
+ * These helpers treat absent lists as empty and absent flags as false, and never reorder the lists.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +36,55 @@
     }
 
     /**
+     * Returns the module whose "_id" equals moduleId, or null when data is null, moduleId is null
+     * or no module matches.
+     */
+    public Datum findModuleById(String moduleId) {
+        if (data == null || moduleId == null) {
+            return null;
+        }
+        for (Datum module : data) {
+            if (module != null && moduleId.equals(module.getId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module that follows current in reply order, or null when current is the last
+     * module or does not belong to this reply.
+     */
+    public Datum getNextModule(Datum current) {
+        if (data == null || current == null) {
+            return null;
+        }
+        int position = data.indexOf(current);
+        if (position < 0 || position + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(position + 1);
+    }
+
+    /**
+     * Tells whether the module at position may be opened: the first module always may, and any
+     * later one only when the module just before it is passed. Positions outside data give false.
+     */
+    public boolean isModuleUnlocked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Datum previous = data.get(position - 1);
+        return previous != null && previous.isPassed();
+    }
+
+    /**
      * Represents one module. Its id comes from the "_id" key, and content keeps the items in the
-     * order the reply lists them.
+     * order the reply lists them. A module counts as passed only when it has content and every
+     * content item reports isModulePassed as true.
      */
     public class Datum {
 
@@ -78,6 +131,47 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first content item, or null when the module has none.
+         */
+        public Content getFirstContent() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            return content.get(0);
+        }
+
+        /**
+         * Returns the content item after current in reply order, or null when current is the last
+         * item or does not belong to this module.
+         */
+        public Content getNextContent(Content current) {
+            if (content == null || current == null) {
+                return null;
+            }
+            int position = content.indexOf(current);
+            if (position < 0 || position + 1 >= content.size()) {
+                return null;
+            }
+            return content.get(position + 1);
+        }
+
+        /**
+         * True only when the module has at least one content item and every item reports
+         * isModulePassed as true; an item whose key is absent counts as not passed.
+         */
+        public boolean isPassed() {
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            for (Content item : content) {
+                if (item == null || !item.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -109,7 +203,8 @@
         private String pdfThumbnail;
         /**
          * This boxed Boolean stays null when the key is absent, so using it directly in an if test
-         * would throw a NullPointerException on unboxing; Boolean.TRUE.equals(...) avoids that.
+         * would throw a NullPointerException on unboxing; Boolean.TRUE.equals(...) avoids that,
+         * and isPassed() applies it.
          */
         @SerializedName("isModulePassed")
         @Expose
@@ -174,6 +269,13 @@
             this.isModulePassed = isModulePassed;
         }
 
+        /**
+         * Null-safe reading of isModulePassed: true only when the reply sent true.
+         */
+        public boolean isPassed() {
+            return Boolean.TRUE.equals(isModulePassed);
+        }
+
         public List<Question> getQuestions() {
             return questions;
         }
@@ -182,6 +284,69 @@
             this.questions = questions;
         }
 
+        /**
+         * Returns the number of questions, 0 when the "questions" key was absent.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Returns a new list of the questions ordered by their "index" value, skipping null
+         * entries. Questions without an index follow the indexed ones, and ties keep reply order.
+         * The stored list is left untouched, and a missing list gives an empty result.
+         */
+        public List<Question> getOrderedQuestions() {
+            List<Question> ordered = new ArrayList<>();
+            if (questions == null) {
+                return ordered;
+            }
+            for (Question question : questions) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Question>() {
+                @Override
+                public int compare(Question first, Question second) {
+                    if (!first.hasIndex()) {
+                        return second.hasIndex() ? 1 : 0;
+                    }
+                    if (!second.hasIndex()) {
+                        return -1;
+                    }
+                    return Integer.compare(first.getIndex(), second.getIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first question in the order getOrderedQuestions() gives, or null when there
+         * are no questions.
+         */
+        public Question getFirstQuestion() {
+            List<Question> ordered = getOrderedQuestions();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the question after current in the order getOrderedQuestions() gives, or null
+         * when current is marked as the last question, is the final one in that order, or does
+         * not belong to this item.
+         */
+        public Question getNextQuestion(Question current) {
+            if (current == null || current.isLast()) {
+                return null;
+            }
+            List<Question> ordered = getOrderedQuestions();
+            int position = ordered.indexOf(current);
+            if (position < 0 || position + 1 >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(position + 1);
+        }
+
     }
 
     /**
@@ -200,7 +365,7 @@
         private String type;
         /**
          * This boxed Integer is null when the reply omits "index", so check it before unboxing it
-         * or doing arithmetic with it.
+         * or doing arithmetic with it; hasIndex() makes that check.
          */
         @SerializedName("index")
         @Expose
@@ -252,5 +417,20 @@
             this.isLastQuestion = isLastQuestion;
         }
 
+        /**
+         * Tells whether the reply carried an "index" for this question.
+         */
+        public boolean hasIndex() {
+            return index != null;
+        }
+
+        /**
+         * Null-safe reading of isLastQuestion: true only when the reply sent true, so an absent
+         * key reads as not last here even though getIsLastQuestion() still returns null.
+         */
+        public boolean isLast() {
+            return Boolean.TRUE.equals(isLastQuestion);
+        }
+
     }
 }
